The barcode scan step of a business process can finish without telling the process how it went. If the scan screen comes back with no result, or with one that cannot be read, the success output is never written, and later blocks act on whatever was there before. If the request to open the scan screen fails, the step still reports that it is waiting, although no answer can arrive. In each of these cases the step should set success to false and let the process move on to the next block. The value output may stay untouched, and successful scans must behave as they do now.

The block runs twice in the life of one scan. On the first pass blockData is absent, so it sends a NAVIGATE action and returns a block flagged isAsyncRunBlock. On the second pass blockData is present, so it decodes params, writes value and success, and goes to nextBlock. Both passes do their work inside bpBlock.tryExecute, and both decide what to return outside it. That split is where the trouble starts: the return does not know whether the work above it happened.

On the second pass, the writes sit inside a safe call on blockData?.params. When params is null the body is skipped, and the present comment says so openly: no outputs are written, but the branch still moves on. When params is there but does not fit BpsModBarcodeScanParams, decodeFromJsonElement throws before either setVarOutValue is reached. I infer from its name and from the returns placed after it that tryExecute contains the exception, so the effect is probably the same: nextBlock runs and success was never set.

The first pass has the mirror problem. If building the parameters, encoding them or sending the action throws, control still reaches the return of BffBPBlock(isAsyncRunBlock = true). That tells the runner to wait for a scan screen that was never requested. Nothing will then call the block again with blockData, so the process probably just stops there. A failed scan that the process can branch on is far more useful than a silent wait.

The smallest honest signal is a local flag in each branch, raised only once the important work is done. In the result branch it goes up right after success is written. In the request branch it goes up right after sendActionToCoreApp returns. I put both ahead of the logging on purpose: if composing a log message throws, the outputs have already been written or the screen has already been requested, and neither fact should be overturned by a diagnostic line.

I considered handling only the null case with an elvis on params, which is shorter. It would leave undecodable results and failed requests as they are, and those are the same defect from the process author's point of view. Catching exceptions myself inside the lambdas is another route, but it would take errors away from tryExecute, which probably has its own reporting. Checking a flag afterwards leaves that handling alone and covers a skipped body and a thrown exception with one condition.

Both failures end in the same action, so I want one small private helper that writes success as false and logs under the same isShowLogcat() condition as the rest. It does its write through tryExecute too, so a failure there is treated like any other in this block. The helper takes a short stage text, which keeps the two situations apart in the log: END ASYNC for a result that is missing or unreadable, RUN ASYNC for a screen that could not be requested.

Take a result that decodes to value 4006381333931 and success true. Today both outputs are written and nextBlock follows; with the flag the same two writes happen, the flag is true, the fallback is skipped and nextBlock follows as before. Now take a second pass where params is null, perhaps in a loop after that good scan. Today success is not written, so if outputs survive between iterations it still reads true and the old code looks freshly scanned. With the new check the flag stays false, success becomes false, and then nextBlock runs.

For the first pass, suppose sendActionToCoreApp throws. Today the caller receives the async block regardless. Afterwards the flag is still false, success is set to false and the caller receives the next block instead. When the send returns normally, the result is the async block exactly as now, and no output is touched while the scan is pending. This only covers failures that surface as exceptions; a request that is accepted and later dropped by the core app cannot be detected here.

I leave value alone on failure. Clearing it would mean choosing a placeholder that a process could mistake for a scanned code, and success is the output meant to answer whether value can be trusted. The file header and the two comments on unwritten outputs stop being true with this behaviour, so they have to be reworded with it. One assumption still has to be checked: if tryExecute rethrows, the exception leaves the function as it does today and the fallback is simply never reached.

Tests should pin the outcomes separately. A good result writes both outputs and returns the next block; a result whose own success is false is passed through and does not trigger the fallback. Null params and params of the wrong shape each give success false, an untouched value and the next block. A send that throws gives success false and the next block, while a send that works gives the async block and no output writes.

@@ -2,9 +2,13 @@
  * Runs the barcode-scan step of a business process in one of two branches, chosen by whether
  * blockData is set. With no blockData, it builds a BpsBlockData that identifies this process,
  * block and variable namespace, and sends a NAVIGATE action to the core app to open the scan
- * screen with that data attached. It then returns a block flagged isAsyncRunBlock instead of a
- * following block. With blockData present, it decodes the scan result and writes value and success
- * to the block's outputs before moving on. Both branches log only when
+ * screen with that data attached. Once the screen has been requested, it returns a block flagged
+ * isAsyncRunBlock instead of a following block. With blockData present, it decodes the scan result
+ * and writes value and success to the block's outputs before moving on.
+ *
+ * A scan that cannot be completed is reported to the process as well: when the screen could not be
+ * requested, or the result is missing or unreadable, success is set to false, value is left
+ * untouched and the process moves on to the next block. Logging happens only when
  * CoreApplication.isShowLogcat() is true.
  */
 package io.appmaster.ui.welvidex.blocks
@@ -29,13 +33,16 @@
 // Интегрированный модуль сканирования штрих кода
 suspend fun BffBPData.BlockModBarcodeScan(): BffBPBlock? {
     if (blockData != null) {
+        // Stays false when params is null or cannot be decoded.
+        var isResultWritten = false
         bpBlock.tryExecute {
-            // When params is null, no outputs are written, but the branch still moves on to the
-            // next block.
+            // When params is null, this body is skipped and the failure is written below.
             blockData?.params?.also { element ->
                 val params = json.decodeFromJsonElement<BpsModBarcodeScanParams>(element)
                 setVarOutValue("value", params.value)
                 setVarOutValue("success", params.success)
+                // Raised before logging, so that a logging error cannot overturn a good result.
+                isResultWritten = true
                 if (CoreApplication.isShowLogcat()) {
                     bpBlock.logcat(
                         "LOGS",
@@ -49,10 +56,15 @@
                 }
             }
         }
+        if (!isResultWritten) {
+            writeBarcodeScanFailure("END ASYNC, scan result is missing or unreadable")
+        }
         // nextBlock is called without an output index, unlike the IfElse block, which picks output
         // 2 or 3.
         return bpBlock.nextBlock(bp)
     } else {
+        // Stays false when the scan screen could not be requested.
+        var isScreenRequested = false
         bpBlock.tryExecute {
             // The CURRENT type and these ids point back at this very block, and the navigation
             // carries them as _nextBlockData.
@@ -72,6 +84,8 @@
             sendActionToCoreApp(
                 BffActionType.NAVIGATE, Json.encodeToJsonElement(actionParams)
             )
+            // From here on an answer can arrive, whatever happens to the logging below.
+            isScreenRequested = true
             if (CoreApplication.isShowLogcat()) {
                 bpBlock.logcat(
                     "LOGS",
@@ -84,7 +98,27 @@
                 )
             }
         }
-        // Nothing is written to outputs here; they are only set in the branch that has blockData.
+        if (!isScreenRequested) {
+            // No screen means no answer to wait for, so the process continues right away.
+            writeBarcodeScanFailure("RUN ASYNC, scan screen could not be requested")
+            return bpBlock.nextBlock(bp)
+        }
+        // Nothing is written to outputs while the scan is pending; the branch that has blockData
+        // does that when the block runs again.
         return BffBPBlock(isAsyncRunBlock = true)
     }
 }
+
+// Reports a scan that could not be completed. Only success is written: value is meaningful only
+// when success is true, so it is left as it is.
+private suspend fun BffBPData.writeBarcodeScanFailure(stage: String) {
+    bpBlock.tryExecute {
+        setVarOutValue("success", false)
+        if (CoreApplication.isShowLogcat()) {
+            bpBlock.logcat(
+                "LOGS",
+                "Block: ${bpBlock.type}, $stage, success=false"
+            )
+        }
+    }
+}
